Paging in the collection list breaks when a request fails or two overlap. A failed next page shows "没有更多收藏啦" and ends paging, although more entries may exist. A failed refresh empties the list. A next page answered after a refresh is still appended, so its rows can appear twice.

A failed page should report the connection failure and be retryable from the footer button, which should also load the next page when tapped. A failed refresh should keep the loaded rows, overtaken answers should be ignored, and an empty refresh should leave no load button.

The list has two ways of asking for data, a first-page load and a next-page load, and each has its own callback that touches the same fields. What goes wrong is mostly bookkeeping done at the wrong time. The page number moves before the answer is known, the rows are dropped before the answer is inspected, and no callback checks whether it still belongs to the latest request.

The next-page path is the clearest case. `loadMore` increments `pageNumber` first, and the scroll handler has already set `hasMore` to false. When `jsonRes` is null, the callback turns that into a null `list`, which takes the same branch as an empty page. The user reads "没有更多收藏啦" after a dropped connection, the footer button stays hidden, and nothing in that branch lets paging start again.

Suppose twenty shops are loaded, `pageNumber` is 2 and the user reaches the bottom. Under the present lines `pageNumber` becomes 3, the request fails, `hasMore` stays false and the message claims the end. Under the new lines page 3 is requested while `pageNumber` remains 2. On failure `hasMore` is still true, the toast says "服务器连接失败", and the button comes back offering a retry. A tap asks for page 3 again.

The first-page path has the opposite fault. Its callback calls `mShopList.clear()` before it looks at `jsonRes`, so a failed refresh costs the user every row that was on screen. I want the rows replaced only when an answer has really arrived. The clearing therefore belongs in the code that fills the list and in the code that shows the empty state, not at the top of the callback.

Overlap is the subtler problem. Take a list holding page 1, with page 2 in flight when the user refreshes. `pageNumber` goes back to 1. If the refresh answers first with ten rows and the old page 2 then arrives with ten, the list holds twenty rows while `pageNumber` is 1. The next scroll asks for page 2 again and appends those ten rows a second time. With the new lines the late answer is ignored, the list stays at ten, and page 2 is fetched once.

To recognise a late answer I give every request a number taken from a counter, and the callback returns at once if its number is no longer the newest. Comparing page numbers is not enough, because two refreshes both ask for page 1. A plain busy flag is not enough either: it could block the refresh, but a refresh is an explicit wish and should win over whatever is running. I do not try to cancel the older request, since nothing in these lines suggests the service offers that.

I still need a busy flag for the next-page path. Today `hasMore` does two jobs: it says that the last page was full, and it is cleared to stop repeated idle events from asking twice. That double use is why a failure loses the information. I separate them, so `hasMore` changes only when an answer says something about the data, while `loading` covers the time between request and answer. `loadMore` checks both, which makes it safe to call from the scroll handler and from a button tap.

This also changes what scrolling does during a pull refresh. The present handler closes the pull header and fetches the next page if `isfirst` is false. Fetching page 2 of a list that is just being replaced makes little sense, so `loadMore` now does nothing while the first page is open. The header is closed only by the refresh's own answer, or by whatever else already closes it.

After a failed page I let only the button retry. If settling at the bottom also repeated the request, a user without a connection would get another toast each time the list came to rest there. So `moreFailed` keeps the scroll handler quiet. It is cleared when a retry begins, and also whenever an answer decides the footer state. A successful refresh therefore restores ordinary scrolling.

In these lines the footer button only ever has its visibility switched, so it needs a click listener. It also needs a different label after a failure, and the normal label comes from the layout. I read that text once in `onCreate` and put it back later, rather than repeat a wording that I would have to guess. One method then draws the button from `hasMore` and `moreFailed`, and every branch uses it.

A refresh that answers with no entries needs care as well. At present that branch leaves `hasMore`, `count` and the button as they were. After ten rows and then an empty answer, `count` is still 10 and the load button stays up beside the empty-state text. Once the button can be tapped, this would ask for a page beyond an empty list. The empty branch therefore resets `pageNumber` and `count` to 0 and passes 0 to `switchFooterView`, which hides the button.

The pull header has a similar loose end. Of the first-page outcomes, only `dealFirstSuccessData` sets `isfirst` back to true, while the failed and empty branches call `onRefreshComplete` and leave it false. I close the header, restore the flag and end the progress bar in one method that every first-page outcome reaches. An overtaken answer skips that method, which is right, because the newer request will reach it.

Some behaviour should stay as it is. A non-null answer that yields no rows for a later page still means the end, with the same message, because these lines cannot tell a malformed page from an empty one. The limit of ten rows for a full page stays too, as do the empty-state text and image. The activity is opened by class from the food main screen and started directly by a test, and neither depends on the private paging methods.

A test should hold the callbacks and answer them in a chosen order. It should pin that a null answer for page 3 leaves twenty rows and that the retry asks for page 3, not 4. It should also check that a null refresh keeps the rows, that a page 2 answer arriving after a refresh changes nothing, and that an empty refresh hides the button. Last, an idle event after a failure must send no request until the button is tapped. I assume answers arrive on the UI thread, as the present callbacks already need when they touch views.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's collection entries in a pull-to-refresh list, fetched page by page
  * through CollectionHttpService and parsed by ShopJsonUtils into mShopList, which backs
- * AdtFoodCollection. loadFirstPage clears the list and refills it from page 1. Scrolling to the
- * bottom and stopping calls loadMore, which appends the next page. The shared flags coordinate
- * these callbacks: isfirst chooses between the progress bar and the pull header, hasMore gates
- * paging, and isFirstNodata tracks whether the empty-state footer is attached. Tapping a row opens
+ * AdtFoodCollection. loadFirstPage replaces the list once page 1 has arrived. Scrolling to the
+ * bottom and stopping, or tapping the footer button, calls loadMore, which appends the next page.
+ * A failed request leaves the list as it is, and an answer overtaken by a newer request is ignored.
+ * The shared flags coordinate these callbacks: isfirst chooses between the progress bar and the
+ * pull header, hasMore, loading and moreFailed gate paging, and isFirstNodata tracks whether the
+ * empty-state footer is attached. Tapping a row opens
  * ActFoodDetail with the shop id taken from that row's view.
  */
 package com.ixtalix.activity.food;
@@ -54,8 +56,8 @@
 	private CollectionHttpService cHttpService;
 	private Context context;
 	/**
-	 * Page numbers start at 1: loadFirstPage resets this to 1, and loadMore increments it before
-	 * each request, so the first loadMore asks for page 2.
+	 * The last page whose rows are in mShopList, or 0 when there are none. It moves only when a
+	 * page has arrived, so a failed request can be repeated for the same page.
 	 */
 	private int pageNumber = 0;
 	private ConstDefinition con ;
@@ -72,11 +74,6 @@
 	private ImageView nodataImage;
 	private TextView nodataText;
 	private View noDataProcessing, loaddata;
-	/**
-	 * The most recently parsed page. Each callback replaces it, and its rows are appended into
-	 * mShopList.
-	 */
-	private ArrayList<ShopData> list = new ArrayList<ShopData>();
 	// 数据集
 	private ArrayList<ShopData> mShopList = new ArrayList<ShopData>();
 	private Button moreBtn;
@@ -87,10 +84,25 @@
 	 */
 	private boolean isFirstNodata = false;
 	/**
-	 * Set by switchFooterView when a page is full, and cleared before loadMore runs so repeated
-	 * idle events cannot request the same page twice.
+	 * Set by switchFooterView when the last page was full. It stays set while the next page is
+	 * being fetched and after that request failed.
 	 */
 	private boolean hasMore = false ;
+	/**
+	 * True while the newest request is unanswered, so repeated idle events or taps cannot request
+	 * the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the next page failed to load. Only the footer button then tries again.
+	 */
+	private boolean moreFailed = false;
+	/**
+	 * Number of the newest request. An answer that belongs to an older number is ignored.
+	 */
+	private int loadTicket = 0;
+	// 按钮的默认文字
+	private CharSequence moreBtnLabel;
 	private ImageView back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,9 @@
 		loaddata = getLayoutInflater().inflate(R.layout.btn_load_data, null);
 		moreBtn = (Button) loaddata.findViewById(R.id.btn_load);
 		waitingPro = (ProgressBar) (loaddata.findViewById(R.id.pro_Waiting));
+		// The layout's own label is kept so it can be restored after a failed page.
+		moreBtnLabel = moreBtn.getText();
+		moreBtn.setOnClickListener(new MoreClickListener());
 		// The load-more button stays hidden until a full page arrives.
 		moreBtn.setVisibility(View.GONE);
 		
@@ -147,21 +162,14 @@
 					public void getonScrollStateChanged(AbsListView view,
 							int scrollState) {
 						
-						// Paging starts only when the list settles with the row at position count
-						// + 1 visible. For example, with 10 shops loaded, lastItem must be 11.
+						// Scrolling loads a page only when the list settles with the row at
+						// position count + 1 visible. For example, with 10 shops loaded, lastItem
+						// must be 11.
 						if (lastItem == count + 1 ) {
 							if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-								if (hasMore) {
-
-									// If a pull refresh is still open, it is closed before the
-									// page loads.
-									if (!isfirst) {
-										foodcollectionList.onRefreshComplete();
-										foodcollectionList.setSelectionfoot();
-									}
-									waitingPro.setVisibility(View.VISIBLE);
-									moreBtn.setVisibility(View.GONE);
-									hasMore = false;
+								// A failed page is left to the footer button, so settling here
+								// again does not repeat the request unasked.
+								if (!moreFailed) {
 									loadMore();
 								}
 							}
@@ -209,98 +217,125 @@
 		if (isfirst) {
 			startProgress(progress);
 		}
-		pageNumber = 1;
 		cHttpService = new CollectionHttpService(
 				context.getApplicationContext());
-		cHttpService.getCollection(ConstDefinition.userid,
-				pageNumber, new HttpServiceHelper.IOnHttpRequeseListener() {
+		requestPage(1);
+	}
+
+	// 加载更多
+	private void loadMore() {
+		// Nothing is requested after a short page or while another request is unanswered.
+		if (!hasMore || loading) {
+			return;
+		}
+		moreFailed = false;
+		waitingPro.setVisibility(View.VISIBLE);
+		moreBtn.setVisibility(View.GONE);
+		requestPage(pageNumber + 1);
+	}
+
+	// 请求指定页
+	private void requestPage(final int page) {
+		// A first-page load may start while another request is open. The newer request wins, and
+		// the older answer is recognised by its number.
+		final int ticket = ++loadTicket;
+		loading = true;
+		cHttpService.getCollection(ConstDefinition.userid, page,
+				new HttpServiceHelper.IOnHttpRequeseListener() {
+					@Override
 					public void finished(String jsonRes) {
+						if (ticket != loadTicket) {
+							return;
+						}
+						loading = false;
+						waitingPro.setVisibility(View.GONE);
 						// 返回是一个json字符串
-						mShopList.clear();
-						waitingPro.setVisibility(View.GONE);
-						// A null response means the request failed: show a toast, redraw the empty
-						// list and close whichever indicator is open.
-						if (jsonRes == null) {
-							Toast toast = null;
-							toast = Toast.makeText(
-									getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT);
-							toast.show();
-							myAdapter.notifyDataSetChanged();
-							if (!isfirst) {
-								foodcollectionList.onRefreshComplete();
-							}
-							endProgress(progress);
+						if (page == 1) {
+							finishFirstPage(jsonRes);
 						} else {
-							list = ShopJsonUtils.getDataList(jsonRes);
-							if (list == null || list.size() == 0) {
-								// The empty-state footer is re-attached only if an earlier
-								// non-empty load removed it.
-								if (isFirstNodata) {
-									foodcollectionList.addFooterView(
-											noDataProcessing, null, false);
-									isFirstNodata = false;
-								}
-								if (!isfirst) {
-									foodcollectionList
-											.onRefreshComplete();
-								}
-								myAdapter.notifyDataSetChanged();
-								noDta.setVisibility(View.VISIBLE);
-								nodataImage.setImageDrawable(getResources()
-										.getDrawable(R.drawable.nocollectiom));
-								nodataText.setText("尚未添加收藏哦~");
-							} else
-							{
-								// Data arrived, so the empty-state footer is detached once and the
-								// flag records its absence.
-								if (!isFirstNodata) {
-									foodcollectionList
-											.removeFooterView(noDataProcessing);
-									isFirstNodata = true;
-								}
-								noDta.setVisibility(View.GONE);
-								dealFirstSuccessData(list);
-								
-								
-							}
-							endProgress(progress);
+							finishMore(jsonRes);
 						}
 					}
-
 				});
 	}
 
-	// 加载更多
-	private void loadMore() {
-		// The page number is not rolled back if the request fails or returns nothing.
-		pageNumber++;
-		
-		if(cHttpService == null){
-			cHttpService = new CollectionHttpService(context.getApplicationContext());
-		}
-		
-		cHttpService.getCollection(ConstDefinition.userid, pageNumber, new HttpServiceHelper.IOnHttpRequeseListener() {
-			@Override
-			public void finished(String jsonRes) {
-				waitingPro.setVisibility(View.GONE);
-				if (list != null) list.clear();
-				// A null response and an unparsable or empty page are both treated as having no
-				// more data.
-				list = jsonRes == null ? null : ShopJsonUtils.getDataList(jsonRes);
-				if (list == null || list.size() == 0) {
-					hasMore = false;
-					myAdapter.notifyDataSetChanged();
-					Toast.makeText(
-							getApplicationContext(),
-							"没有更多收藏啦",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// 返回是一个json字符串
-					dealSuccessData(list);
+	// 处理第一页的返回
+	private void finishFirstPage(String jsonRes) {
+		if (jsonRes == null) {
+			// The request failed: the rows on screen stay, and the footer button returns if an
+			// overtaken loadMore had hidden it.
+			showConnectFailed();
+			showMoreButton();
+		} else {
+			ArrayList<ShopData> list = ShopJsonUtils.getDataList(jsonRes);
+			if (list == null || list.size() == 0) {
+				showNoData();
+			} else
+			{
+				// Data arrived, so the empty-state footer is detached once and the flag records
+				// its absence.
+				if (!isFirstNodata) {
+					foodcollectionList.removeFooterView(noDataProcessing);
+					isFirstNodata = true;
 				}
-				
+				noDta.setVisibility(View.GONE);
+				dealFirstSuccessData(list);
 			}
-		});
+		}
+		// Every outcome closes the open indicator and restores isfirst, so later loads use the
+		// progress bar again.
+		if (!isfirst) {
+			foodcollectionList.onRefreshComplete();
+			isfirst = true;
+		}
+		endProgress(progress);
+	}
+
+	// 没有收藏时的显示
+	private void showNoData() {
+		mShopList.clear();
+		pageNumber = 0;
+		count = 0;
+		switchFooterView(0);
+		// The empty-state footer is re-attached only if an earlier non-empty load removed it.
+		if (isFirstNodata) {
+			foodcollectionList.addFooterView(noDataProcessing, null, false);
+			isFirstNodata = false;
+		}
+		myAdapter.notifyDataSetChanged();
+		noDta.setVisibility(View.VISIBLE);
+		nodataImage.setImageDrawable(getResources()
+				.getDrawable(R.drawable.nocollectiom));
+		nodataText.setText("尚未添加收藏哦~");
+	}
+
+	// 连接失败提示
+	private void showConnectFailed() {
+		Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+	}
+
+	// 处理更多页的返回
+	private void finishMore(String jsonRes) {
+		if (jsonRes == null) {
+			// pageNumber has not moved, so the footer button asks for the same page again.
+			moreFailed = true;
+			showMoreButton();
+			showConnectFailed();
+			return;
+		}
+		ArrayList<ShopData> list = ShopJsonUtils.getDataList(jsonRes);
+		// An unparsable page and an empty page are both treated as having no more data.
+		if (list == null || list.size() == 0) {
+			switchFooterView(0);
+			myAdapter.notifyDataSetChanged();
+			Toast.makeText(
+					getApplicationContext(),
+					"没有更多收藏啦",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			pageNumber++;
+			dealSuccessData(list);
+		}
 		
 	}
 
@@ -325,17 +360,15 @@
 	 * @param list
 	 */
 	private void dealFirstSuccessData(ArrayList<ShopData> list) {
+		// The old rows are dropped only here, when their replacement is at hand.
+		mShopList.clear();
 		foodcollectionList.setAdapter(myAdapter);
 		mShopList.addAll(list);
+		pageNumber = 1;
 		int length = list.size();
 		switchFooterView(length);
 		count = mShopList.size();
 		myAdapter.notifyDataSetChanged();
-		// Ends a pull refresh and restores isfirst so later loads use the progress bar again.
-		if (!isfirst) {
-			foodcollectionList.onRefreshComplete();
-			isfirst = true;
-		}
 	}
 
 	/***
@@ -346,13 +379,19 @@
 	private void switchFooterView(int length) {
 		// Ten rows are taken as a full page. A page of 10 keeps paging on; for example, a page of
 		// 7 ends it and hides the button.
-		if (length < 10) {
-			hasMore = false;
-			moreBtn.setVisibility(View.GONE);
+		hasMore = length >= 10;
+		moreFailed = false;
+		showMoreButton();
+	}
+
+	// 按分页状态显示加载按钮
+	private void showMoreButton() {
+		if (hasMore) {
+			moreBtn.setText(moreFailed ? "加载失败，点击重试" : moreBtnLabel);
+			moreBtn.setVisibility(View.VISIBLE);
 		} else
 		{
-			hasMore = true;
-			moreBtn.setVisibility(View.VISIBLE);
+			moreBtn.setVisibility(View.GONE);
 		}
 	}
 	
@@ -395,6 +434,15 @@
 		}
 	}
 
+	// 加载更多点击事件
+	class MoreClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Loads the next page, or repeats the one that failed.
+			loadMore();
+		}
+	}
+
 	// 刷新点击事件
 	class RefreshClickListener implements OnClickListener {
 		@Override
